The live video screen's tests send it only one kind of ad failure: an ad request that comes back empty. A pre-roll can also time out while it loads, or break off once it is already playing. In those cases the viewer should still get the stream, but nothing would notice if they did not. The tests also never confirm that the started intent leads to the live video screen, so an intent aimed at another screen would pass. Please cover both further ad failures, and check the screen and the stream address wherever an intent is started.

The present test hands the activity a single AdErrorEvent, whose AdError has type LOAD and code VAST_EMPTY_RESPONSE. That is the answer of an ad server with no ad to give. The test's name, opensWithTheStreamAndPlaysItWhenTheAdFails, promises more than that, because an ad can fail in other ways. IMA separates load failures from playback failures by AdErrorType and reports a finer AdErrorCode inside each type. Nothing here sends a PLAY error, or any LOAD error besides the empty response.

The second gap is in the intent. LiveVideoActivity.start is called on a host activity, the intent is taken from nextStartedActivity, and it goes straight to Robolectric.buildActivity together with LiveVideoActivity::class.java. The class passed there decides which activity is built, so the intent's own component is never checked. The test that goes through AndroidUtils.playVideoStream has a similar hole: it reads only the EXTRA_LIVE_VIDEO_URL extra and does not look at the target.

Two inputs show the difference. Suppose onAdError moved on to the stream only for LOAD errors. The present test sends LOAD with VAST_EMPTY_RESPONSE and would pass, while a viewer whose ad stops with PLAY and VIDEO_PLAY_ERROR would be left without the stream. With a case for that pair, the same fault fails a test. Now suppose playVideoStream started some other activity with the right address in EXTRA_LIVE_VIDEO_URL. The present assertion compares the two equal addresses and passes. The new check also compares the component's class name with LiveVideoActivity::class.java.name, so it fails.

I turn the body of the existing test into a private function, assertStreamPlaysAfter, which takes the error type and the error code. The existing test calls it with the values it uses today, so its name and its scenario both survive. Two new tests call it with LOAD and VAST_LOAD_TIMEOUT, and with PLAY and VIDEO_PLAY_ERROR. The alternative is to send all three errors in a loop inside one test, but then the screen would already have moved on to the stream after the first error, and the later ones would prove nothing. Separate tests give each error a fresh screen, and the failing test's name says which failure broke. A parameterized runner would also work, but this class already runs under RobolectricTestRunner and three short callers are easier to read.

For the intent I add assertOpensLiveVideo, which checks the component first and then the address. Both places that take a started intent use it. In the shared function it runs before the controller is built, so a wrong target is reported as such and not as a confusing failure later in the screen. The address comparison in the playVideoStream test stays as strict as it is now, and the component check comes on top of it. The intent goes in as a parameter, so android.content.Intent has to be imported.

The component is read with a safe call, since an implicit intent has none. This matters for the playVideoStream test, because its model also carries an externalVideoLink. If the link were opened through an implicit view intent, className would be null, and assertEquals would report the missing class name against the expected one instead of throwing a NullPointerException.

The error message in the fake event is "no ad", which suits an empty response but not an ad that breaks off during playback. I change it to "ad failed", which is true of all three cases. The message is only descriptive text in the fake error, and the screen probably does not act on it.

The playback case has one limit. The test calls onAdError directly, without an ad having really loaded, so it pins down how the screen reacts to a PLAY error and not how it tears down a running ad. I expect the activity to treat every error type alike, but that still has to be checked by running the new cases. If one of them fails, the activity needs the correction and the case should stay as written.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
@@ -39,6 +40,26 @@
 
     @Test
     fun opensWithTheStreamAndPlaysItWhenTheAdFails() {
+        assertStreamPlaysAfter(AdError.AdErrorType.LOAD, AdError.AdErrorCode.VAST_EMPTY_RESPONSE)
+    }
+
+    /** An ad server that does not answer in time does not hold the stream back. */
+    @Test
+    fun playsTheStreamWhenTheAdRequestTimesOut() {
+        assertStreamPlaysAfter(AdError.AdErrorType.LOAD, AdError.AdErrorCode.VAST_LOAD_TIMEOUT)
+    }
+
+    /** An ad that loads but breaks off while it plays gives way to the stream too. */
+    @Test
+    fun playsTheStreamWhenTheAdBreaksOffInPlayback() {
+        assertStreamPlaysAfter(AdError.AdErrorType.PLAY, AdError.AdErrorCode.VIDEO_PLAY_ERROR)
+    }
+
+    /**
+     * Opens the screen the way a live button does, fails its ad with the given error and checks
+     * that the stream plays.
+     */
+    private fun assertStreamPlaysAfter(errorType: AdError.AdErrorType, errorCode: AdError.AdErrorCode) {
         // A device online: its active network's internet access is validated.
         val connectivity = ApplicationProvider.getApplicationContext<Application>().getSystemService(ConnectivityManager::class.java)
         val online = ShadowNetworkCapabilities.newInstance()
@@ -49,6 +70,7 @@
         val stream = "http://127.0.0.1:8080/live/master.m3u8"
         LiveVideoActivity.start(host, stream, "R")
         val intent = shadowOf(host).nextStartedActivity
+        assertOpensLiveVideo(intent, stream)
         val controller = Robolectric.buildActivity(LiveVideoActivity::class.java, intent).setup()
         shadowOf(Looper.getMainLooper()).idle()
         val activity = controller.get()
@@ -56,7 +78,7 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.progress_bar).visibility)
 
         activity.onAdError(object : AdErrorEvent {
-            override fun getError() = AdError(AdError.AdErrorType.LOAD, AdError.AdErrorCode.VAST_EMPTY_RESPONSE, "no ad")
+            override fun getError() = AdError(errorType, errorCode, "ad failed")
             override fun getUserRequestContext(): Any = Unit
         })
 
@@ -72,6 +94,13 @@
         val stream = "http://127.0.0.1:8080/live/master.m3u8"
         val model = LiveVideoStreamModel(name = "Live", streamUrl = stream, externalVideoLink = "http://127.0.0.1:8080/watch", externalVideoApp = "")
         AndroidUtils.playVideoStream(host, model, "R")
-        assertEquals(stream, shadowOf(host).nextStartedActivity.getStringExtra("EXTRA_LIVE_VIDEO_URL"))
+        assertOpensLiveVideo(shadowOf(host).nextStartedActivity, stream)
+    }
+
+    /** Checks that [intent] leads to the live video screen and carries the address of [stream]. */
+    private fun assertOpensLiveVideo(intent: Intent, stream: String) {
+        // An implicit intent, such as one that opens a link, has no component.
+        assertEquals(LiveVideoActivity::class.java.name, intent.component?.className)
+        assertEquals(stream, intent.getStringExtra("EXTRA_LIVE_VIDEO_URL"))
     }
 }
